The price filter only offers the fixed ranges 2500以下, 2500~3000, 3000~3500 and 3500以上. Each range is written out twice: once as the row label and again in a chain of string comparisons that turns the tapped label into the range sent to the listener. The custom-input row is also assumed to sit at position 5. A screen that needs other price levels cannot get them, and any edit to one range has to be repeated in several places. The popup should accept a caller-chosen set of price breakpoints. Existing callers should keep exactly today's rows and range values.

Today the constructor builds `items` by hand with six literal entries: 不限, 2500以下, 2500~3000, 3000~3500, 3500以上 and an empty string for the custom row. `onItemClick` then skips position 5. For any other row it compares `items.get(position)` against those same five literals and calls `callback.onItemSelected` with a hand-written range string: "", "0-2500", "2500-3000", "3000-3500" or "3500-". The labels exist in two places. The number 2500 appears six times, 3000 and 3500 several times each, and the custom row is identified only by the magic index 5.

The real limitation is that the ranges cannot be chosen. The popup is a general view, but its content is fixed to one set of price levels. Changing them means editing the label list, the comparison chain and the index check together, and all three must stay in step. A small slip, such as a typo in one label, would not fail loudly. The row would simply dismiss the popup without ever calling the listener, because none of the `equals` branches would match.

Every preset follows one pattern. Given ascending breakpoints b0 < b1 < … < bn, the rows are 不限 with value "", then "b0以下" with "0-b0", then "bi-1~bi" with "bi-1-bi" for each neighbouring pair, and finally "bn以上" with "bn-". So I want a constructor that takes an `int[]` of breakpoints and generates the label and the value together. The existing two-argument constructor will delegate with {2500, 3000, 3500}, so the activity that creates the popup with `(this, new DrivingPriceSelectListener(this))` keeps the exact rows it has now.

To keep label and value paired, I will hold a second list, `values`, filled in step with `items` by a small helper that adds both at once. `onItemClick` then becomes a plain index lookup. I considered keeping the label comparison chain and just generating the labels. That would still tie the meaning of a tap to the display text, and it would need a branch per range, which cannot work for a variable number of breakpoints. A map keyed by label would work, but it is needless indirection when the position already identifies the row. I also prefer two parallel lists to a new value class. The adapter already receives `items` as a `List<String>`, and that contract should not change.

The custom row must stay last, as the empty entry appended after the presets. Because `values` holds only the presets, the custom row's position always equals `values.size()`. The click handler can therefore test `position < values.size()` instead of `position != 5`. With the defaults that is exactly 5, so the behaviour is unchanged. With other breakpoints the check moves with the list instead of pointing at an arbitrary row. The comment about the sixth entry and position 5 has to be reworded so it talks about the last entry, and the file header comment describing a fixed six-entry list also becomes false and needs the same fix.

Walking through the defaults: the breakpoints {2500, 3000, 3500} produce 不限/"", 2500以下/"0-2500", 2500~3000/"2500-3000", 3000~3500/"3000-3500", 3500以上/"3500-", followed by the empty custom entry. That matches the current six literals and five range strings character for character. Tapping position 2 sends "2500-3000" with position 2, both before and after. Tapping position 5 sends nothing and does not dismiss, both before and after.

A different input shows the new reach. With {2000, 4000} the rows are 不限, 2000以下, 2000~4000 and 4000以上, plus the custom entry at position 4. Tapping position 3 sends "4000-". Under the present code such a list could not exist at all. If it somehow did, position 4 would have been treated as a preset and fallen through every comparison.

The breakpoints need validation, because the generated ranges only make sense when the array is non-empty and strictly increasing. An empty array has no "以下" row to build, and an unordered array would produce labels like 3000~2500. I will throw `IllegalArgumentException` for both cases at construction time. Failing there is better than showing a nonsensical filter. Only the new constructor can receive such input; the delegating one always passes the valid defaults. The array is read but not stored, so a caller mutating it afterwards cannot affect the popup.

One thing still has to be checked outside this class. The adapter draws the custom row from its own layout, and it probably recognises that row either by the last position or by the empty label. Both still hold, since the custom entry stays last and stays "". If it turns out to hard-code index 5, that is harmless for the default constructor but would need adjusting before a caller uses a different number of breakpoints. The `callback` and `context` fields keep their names and visibility, because the adapter holds a reference to the popup and probably reaches through it.

A test should pin down that the default constructor yields the six existing labels in order and that each preset tap delivers today's range string and position. For a custom array such as {2000, 4000}, it should check the generated labels and values and confirm that the last position produces no callback. Finally, it should confirm that an empty array and a non-increasing array such as {3000, 3000} are both rejected.

@@ -1,8 +1,8 @@
 /*
- * Price filter popup listing four preset ranges and a custom min/max row. The constructor
- * configures the window, fills a fixed six-entry label list and installs a PriceFilterAdapter.
- * Tapping a preset row maps its label to a range string for the ItemSelectListener and dismisses
- * the popup.
+ * Price filter popup listing preset ranges built from price breakpoints and a custom min/max row.
+ * The constructor configures the window, builds one label and range value per preset, appends the
+ * custom row and installs a PriceFilterAdapter. Tapping a preset row passes its range value to the
+ * ItemSelectListener and dismisses the popup.
  */
 package com.cyvenor.shiyundriving.view;
 
@@ -29,10 +29,22 @@
     ItemSelectListener callback;
     Context context;
 
+    /** 默认价格分段 */
+    private static final int[] DEFAULT_BREAKPOINTS = {2500, 3000, 3500};
+
     private ListView listView;
     private List<String> items;
+    // 与 items 中的预设项一一对应的价格区间值，自定义输入行没有对应项
+    private List<String> values;
 
     public PriceFilterPopup(Context context, ItemSelectListener callback) {
+        this(context, callback, DEFAULT_BREAKPOINTS);
+    }
+
+    /**
+     * @param breakpoints 严格递增的价格分段点，例如 {2500, 3000, 3500}
+     */
+    public PriceFilterPopup(Context context, ItemSelectListener callback, int[] breakpoints) {
         super(context);
 
         this.callback = callback;
@@ -41,18 +53,40 @@
         // Created after initView, which must run first because the adapter is set on the listView
         // that initView creates.
         items = new ArrayList<String>();
-        items.add("不限");
-        items.add("2500以下");
-        items.add("2500~3000");
-        items.add("3000~3500");
-        items.add("3500以上");
-        // The empty sixth entry holds position 5 for the custom input row, which
-        // PriceFilterAdapter draws from its own layout.
+        values = new ArrayList<String>();
+        buildPresets(breakpoints);
+        // The empty last entry holds the position after the presets for the custom input row,
+        // which PriceFilterAdapter draws from its own layout.
         items.add("");
 
         PriceFilterAdapter adapter = new PriceFilterAdapter(this,items);
         this.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void buildPresets(int[] breakpoints) {
+        if (breakpoints.length == 0) {
+            throw new IllegalArgumentException("breakpoints must not be empty");
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (breakpoints[i] <= breakpoints[i - 1]) {
+                throw new IllegalArgumentException("breakpoints must be strictly increasing");
+            }
+        }
+        // Values are lower-upper strings: 2500~3000 gives 2500-3000, 2500以下 gives 0-2500,
+        // 3500以上 gives 3500- with the upper part left empty, and 不限 passes an empty string.
+        addPreset("不限", "");
+        addPreset(breakpoints[0] + "以下", "0-" + breakpoints[0]);
+        for (int i = 1; i < breakpoints.length; i++) {
+            addPreset(breakpoints[i - 1] + "~" + breakpoints[i], breakpoints[i - 1] + "-" + breakpoints[i]);
+        }
+        int last = breakpoints[breakpoints.length - 1];
+        addPreset(last + "以上", last + "-");
+    }
+
+    private void addPreset(String label, String value) {
+        items.add(label);
+        values.add(value);
     }
 
     private void initView(Context context) {
@@ -70,20 +104,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 最后一项为自定义价格输入，由其确认按钮处理
-        if(position!=5){
-            // Labels map to lower-upper strings: 2500~3000 gives 2500-3000, 2500以下 gives 0-2500,
-            // 3500以上 gives 3500- with the upper part left empty, and 不限 passes an empty string.
-            if(items.get(position).equals("不限")){
-                callback.onItemSelected("",position,view);
-            }else if(items.get(position).equals("2500以下")){
-                callback.onItemSelected("0-2500",position,view);
-            }else if(items.get(position).equals("2500~3000")){
-                callback.onItemSelected("2500-3000",position,view);
-            }else if(items.get(position).equals("3000~3500")){
-                callback.onItemSelected("3000-3500",position,view);
-            }else if(items.get(position).equals("3500以上")){
-                callback.onItemSelected("3500-",position,view);
-            }
+        if(position < values.size()){
+            callback.onItemSelected(values.get(position),position,view);
             dismiss();
         }
     }
